The id lists built from the chosen and selected loads come out malformed in two ways. Ids are joined exactly as they are stored, so padded ids put spaces into the pipe list that goes to the server as IdMov. Blank ids leave doubled separators such as "12||15". The selected-ids list also keeps a trailing pipe, which shows up in the initialization message as "ID: [12|15|]". All three joined lists should contain only the real ids, without surrounding blanks or empty entries, and without a leading or trailing separator. This matters because the server has to parse this list.

AppState builds three joined id strings. joinChosenIds and joinChosenCsv walk chosenItems, and selectedNames walks selectedItems but only takes items whose selected flag is set. Each loop feeds item.id, exactly as stored, into StringUtils.appendAndBuild together with a separator. The comment in joinChosenIds says that "12|15|" becomes "12|15", so the builder clearly puts the separator after each id. The two chosen-item joins then drop one trailing separator. selectedNames does not, and its doc comment states that as a quirk.

The first weakness is padding. Elsewhere in the program the header id is trimmed before it goes into a page template (header.id.trim()), which strongly suggests these ids can carry surrounding blanks, probably from fixed-width fields. The joins never trim. With two chosen items whose ids are "12  " and "15  ", joinChosenIds returns "12  |15  ". That is the exact value the locations fragment sends as IdMov, so the server gets ids with embedded spaces. joinChosenCsv yields "12  ,15  " for the "Movimenti:" label in the same way.

The second weakness is empty ids. An item whose id is "" or only blanks still goes through appendAndBuild, so the separator is appended with nothing before it. Chosen ids "12", "" and "15" currently give "12||15" for IdMov. If the blank id is the last one, the builder produces "12||", the single-character strip turns that into "12|", and a trailing separator reaches the server after all. A null id is worse, because whatever appendAndBuild does with null ends up in the list.

The third weakness is the inconsistency in selectedNames. With selected ids "12" and "15" it returns "12|15|". The prebolle screen prints that inside "ID: [...]", so the user sees "ID: [12|15|]". The comment documents the trailing separator, but I see no reason for it except that this method never got the strip the other two have. Once blanks are skipped there, the same strip is needed anyway, so it makes sense to bring it in line.

I want one rule for all three joins, so I am adding two small private helpers next to setSetting. cleanId takes a raw id and returns it trimmed, or null when the id is null or nothing is left after trimming. dropTrailing takes the joined string and a separator, and removes one trailing occurrence, measured by the separator's length instead of a hard-coded 1. Each loop then asks cleanId for the id, skips the item on null, and otherwise calls appendAndBuild with the cleaned id, the same way as today. Each method ends with dropTrailing and its own separator. In selectedNames, the selected-flag check stays in front of the id check, so items that are not selected are still ignored.

Another option is to drop appendAndBuild and build each string with a StringBuilder that writes the separator only between entries, which removes the need for any stripping. I prefer to keep the builder calls the file already uses. The separator-after-each-id shape they produce is documented in this file, and once every appended id is non-empty and trimmed, stripping one trailing separator is exact. The imports of StringUtils and BitUtils stay in use. Another option is to clean the ids when items enter chosenItems or selectedItems. That would mean touching every screen that fills those lists and changing the CaricoItem objects other screens read, for example the supplier shown through findActiveItem. Cleaning only at the join point changes only the strings these methods return.

With cleaned ids, all three methods behave the same way. Padded ids "12  " and "15  " give "12|15" from joinChosenIds, "12,15" from joinChosenCsv, and "12|15" from selectedNames when both are selected. Ids "12", "" and "15" give "12|15". If every id is blank, or the list is empty, the loop appends nothing and the result is "", just as an empty list gives today. An id with inner spaces, such as "1 2", keeps them, because trim only removes leading and trailing whitespace. I am not trying to rewrite id contents.

In selectedNames, an item that is null in the list still throws on item.selected, as it does today. I am not adding a guard for that, since it is not the problem here. cleanId therefore takes the id string rather than the item, and only has to cope with a null or blank id. In the chosen-item joins an item that is null would also fail as it does now, because reading item.id dereferences it.

Some of these changes are visible to callers, and the doc comments have to say so. The IdMov value and the "Movimenti:" text lose padding and empty entries. The success message that quotes joinChosenIds shows the cleaned list. The prebolle message now reads "ID: [12|15]" instead of "ID: [12|15|]". The class header comment describes how the chosen ids are joined, so it needs to mention trimming and skipping. The selectedNames comment must stop claiming that no trailing separator is stripped. joinChosenIds gets a short doc comment in place of its inline strip comment, and joinChosenCsv gets one as well.

The request format itself does not change. The pipe-separated list under IdMov is the same shape the server already receives for well-formed ids. Only values that were already malformed differ, and they now look like well-formed ones. Nothing stored changes: the settings list, the printer keys and lastCausaleKey are untouched, as are getSetting and setSetting.

A test should fill chosenItems with ids "12  ", "", "  15", and assert "12|15" from joinChosenIds and "12,15" from joinChosenCsv. A second case should have a blank id last and check that no trailing separator is left. For selectedNames, one selected item with id "7", one unselected item with id "8" and one selected item with a blank id should give exactly "7". All-blank and empty lists should give "" from all three methods.

@@ -2,8 +2,9 @@
  * Keeps process-wide mutable state in static fields shared by the screens of this package: raw
  * item lists, a key/value settings list, the selected and chosen CaricoItem lists, printer names,
  * a display mode and session objects. Settings are read and upserted by linear scans on key. The
- * chosen items' ids are joined into pipe- or comma-separated strings, and the locations fragment
- * sends the pipe form as its IdMov query parameter. Nothing here synchronizes access, so every
+ * chosen items' ids are trimmed, blank ones skipped, and the rest joined into pipe- or
+ * comma-separated strings with no trailing separator; the locations fragment sends the pipe form
+ * as its IdMov query parameter. Nothing here synchronizes access, so every
  * caller reads and mutates the same lists.
  */
 package app.melmetro;
@@ -59,17 +60,20 @@
     }
 
     /**
-     * Only items whose selected flag is set contribute their id; unlike joinChosenIds, no trailing
-     * separator is stripped from the result.
+     * Only items whose selected flag is set contribute their id. Ids are trimmed, blank ones are
+     * skipped and, like joinChosenIds, the result carries no trailing pipe.
      */
     public static String selectedNames() {
         String default_names = "";
         for (CaricoItem item : (ArrayList<CaricoItem>) selectedItems) {
             if (item.selected) {
-                default_names = StringUtils.appendAndBuild(BitUtils.newBuilder(default_names), item.id, "|");
+                String id = cleanId(item.id);
+                if (id != null) {
+                    default_names = StringUtils.appendAndBuild(BitUtils.newBuilder(default_names), id, "|");
+                }
             }
         }
-        return default_names;
+        return dropTrailing(default_names, "|");
     }
 
     /**
@@ -85,21 +89,33 @@
         return null;
     }
 
+    /**
+     * Joins the trimmed ids of all chosen items with pipes, skipping blank ids, e.g. "12  ", ""
+     * and "15" give "12|15"; an empty list or one with only blank ids yields an empty string.
+     */
     public static String joinChosenIds() {
         String default_names = "";
         for (CaricoItem item : (ArrayList<CaricoItem>) chosenItems) {
-            default_names = StringUtils.appendAndBuild(BitUtils.newBuilder(default_names), item.id, "|");
+            String id = cleanId(item.id);
+            if (id != null) {
+                default_names = StringUtils.appendAndBuild(BitUtils.newBuilder(default_names), id, "|");
+            }
         }
-        // Drops one trailing pipe if present, e.g. "12|15|" becomes "12|15"; an empty list yields
-        // an empty string.
-        return default_names.endsWith("|") ? default_names.substring(0, default_names.length() - 1) : default_names;
+        return dropTrailing(default_names, "|");
     }
+
+    /**
+     * Same as joinChosenIds but separated by commas.
+     */
     public static String joinChosenCsv() {
         String default_names = "";
         for (CaricoItem item : (ArrayList<CaricoItem>) chosenItems) {
-            default_names = StringUtils.appendAndBuild(BitUtils.newBuilder(default_names), item.id, ",");
+            String id = cleanId(item.id);
+            if (id != null) {
+                default_names = StringUtils.appendAndBuild(BitUtils.newBuilder(default_names), id, ",");
+            }
         }
-        return default_names.endsWith(",") ? default_names.substring(0, default_names.length() - 1) : default_names;
+        return dropTrailing(default_names, ",");
     }
 
     /**
@@ -116,4 +132,23 @@
 
         settings.add(new CausaleEntry(key, value));
     }
+
+    /**
+     * Returns the id without surrounding blanks, or null when there is no usable id, so padded
+     * ids cannot leak spaces into a joined list and empty ids cannot leave doubled separators.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops one trailing separator if present, e.g. "12|15|" becomes "12|15".
+     */
+    private static String dropTrailing(String joined, String separator) {
+        return joined.endsWith(separator) ? joined.substring(0, joined.length() - separator.length()) : joined;
+    }
 }
